When a user opens WeChat from the settings page to bind their account and then cancels or refuses, nothing tells them what happened. The page still treats the reply as a success and tries to exchange a code that does not exist. The reply is also never discarded when it fails, so every later return to the page repeats the failing request. The page should handle each authorization reply exactly once. It should bind only on a real success that answers its own request, and otherwise show a short message saying the authorization was cancelled, refused or failed.

Today `onResume` looks at `WXEntryActivity.resp` every time the page comes back to the foreground. If the reply's type is 1, the authorization reply, it calls `selectWechatUserinfo` at once. That method reads `WXEntryActivity.resp.code` and passes it, together with the app id and secret, to the presenter for the `authorization_code` exchange. Nothing in between looks at whether WeChat reported success. The WeChat SDK returns an authorization reply for every outcome. When the user taps cancel or refuses the permission, the reply arrives with a non-OK `errCode` and, most likely, no code at all. The page still fires the exchange with an empty code.

The second weakness is where the reply gets cleared. The only place that sets `WXEntryActivity.resp` back to null is `onGetWechatInfoSuccess`, which runs only when the exchange succeeds. A cancelled or refused reply therefore stays in the static field for good. So does any exchange the server rejects. Each later `onResume`, after coming back from the profile page or the password page, sends the same doomed request again. The user sees repeated error toasts, or a loading dialog, for an action they gave up on.

Third, the request sets `req.state = "1"`, but nothing checks the state that comes back. The state field exists so the requester can recognise its own reply. Checking it costs one comparison and protects against binding a reply that was never meant for this page.

What I want is a single place that consumes an authorization reply exactly once and decides from its error code what to do. On success with a matching state and a non-empty code, it goes on to the openid exchange and the binding, as today. On user cancel or auth denied, it shows a message saying so. On any other error code, or a success that lacks a code or carries the wrong state, it shows a generic failure message. In every case the static reply is cleared before anything else happens.

I put this in a new private method and keep `onResume` as the gate that checks for a non-null reply of type 1, so its structure and comments stay the same. The new method first copies `errCode`, `code` and `state` into locals, then sets `WXEntryActivity.resp = null`, then branches. It copies before clearing because `selectWechatUserinfo` reads the code from the static field today. Once the field is cleared up front, that read would hit null. So `selectWechatUserinfo` now takes the code as a parameter instead of reaching into `WXEntryActivity`, and its comment about `onResume` checking for null is rewritten to match.

I considered leaving the clearing in `onGetWechatInfoSuccess` and only adding clears on the failure branches. That still leaves the case where the exchange itself fails on the server. The reply would survive, and the next resume would try the one-time code again. A used authorization code cannot succeed twice, so retrying it is pointless. Clearing at the moment of consumption is the only rule that holds for every path. With it, the line in `onGetWechatInfoSuccess` that nulls the reply becomes redundant. I drop it and replace its comment with one saying the reply was already cleared in `onResume`, so that method now only binds.

For the error codes I use the named constants from `BaseResp.ErrCode` in the WeChat SDK the file already depends on through `SendAuth`. They are compile-time int constants, so a `switch` over them works. I give cancel and denial their own messages because those are deliberate user choices and deserve a neutral note, "已取消微信授权" and "已拒绝微信授权". Everything else collapses into "微信授权失败，请重试". I reuse `showError(null, ...)` for all of them, as the file already does for "已绑定微信" and "绑定成功", so the toast styling stays consistent.

The state value moves into a constant, `WECHAT_AUTH_STATE`, used both when building the request and when checking the reply. The value stays "1", so whatever WXEntryActivity or anything else does with the state is unaffected. The check only compares a string that was always being sent.

In `wechatSendReq` I make two further small changes for the same goal. Just before sending, I clear any leftover `WXEntryActivity.resp`, so a stale reply from an earlier attempt cannot be mistaken for the answer to this one. I also look at the boolean that `sendReq` returns. Today it is ignored. If the SDK refuses to dispatch the request, the user taps the row and nothing happens. Now they get "无法打开微信，请重试". The existing check for an installed WeChat app stays first and unchanged.

Take a user who cancels in WeChat. The reply carries `ERR_USER_CANCEL` and an empty code. Under the present lines, `onResume` sees type 1, calls `selectWechatUserinfo`, and puts a missing code into the request map. The request fails, and the reply stays. Returning from the profile page later fires the same request again. Under the new lines, the reply is copied and cleared, the switch lands on the cancel case, and "已取消微信授权" is shown. The next `onResume` finds null and does nothing.

Now take a successful reply with state "1" and a real code. Under both versions the code reaches the presenter, and `onGetWechatInfoSuccess` then binds the openid. The only difference is that the static reply is already null by the time the exchange starts. If that exchange fails on the server, the old code would retry it on the next resume. The new code leaves it alone, and the user can tap the WeChat row again to start a fresh authorization.

Some things do not change. The `mSettingInfo` guard against binding twice is untouched. So are the presenter calls, the parameter names sent to the server, and the reload after `onBindWechatSuccess`. The header comment at the top of the file describes the chain and now says that `onResume` consumes the reply once and reports cancellation, denial or failure. I update it so it stays accurate.

A test should set `WXEntryActivity.resp` to an authorization reply with a cancel code and resume the activity. It should assert that the presenter's `selectWechatUserinfo` is not called and that the static field is null afterwards. A second case should use `ERR_OK` with a wrong state and check the same two things. A third should use `ERR_OK`, state "1" and a code, and verify the exchange runs with exactly that code and that a second resume does not call it again. The existing Robolectric-style controller the settings test already builds should be enough to drive `onResume`.

@@ -2,10 +2,11 @@
  * Runs the account settings page. It loads the user's settings through the presenter, masks the
  * phone number, shows the WeChat binding state and sends each row to its page or action. WeChat
  * binding is a chain of steps: wechatSendReq asks the WeChat app for authorization, and onResume
- * picks up the reply that WXEntryActivity keeps in its static resp. selectWechatUserinfo then
- * exchanges the code for the openid, and bindWechat sends that openid, after which the settings
- * are reloaded. mSettingInfo holds the last loaded settings and decides whether the WeChat row
- * starts a new binding.
+ * takes the reply that WXEntryActivity keeps in its static resp exactly once and clears it. A
+ * successful reply to this page's own request goes on to selectWechatUserinfo, which exchanges
+ * the code for the openid, and bindWechat sends that openid, after which the settings are
+ * reloaded. A cancelled, refused or failed authorization only shows a message. mSettingInfo holds
+ * the last loaded settings and decides whether the WeChat row starts a new binding.
  */
 package com.evdavio.mall.view;
 
@@ -32,6 +33,7 @@
 import com.evdavio.mall.view.iview.ISettingsView;
 import com.evdavio.mall.widget.navigation.NavigationBar;
 import com.evdavio.mall.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,11 @@
  * 设置：个人资料、密码管理、手机号、微信绑定、检查更新、退出登录
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, ISettingsView {
+
+    /**
+     * 微信授权请求携带的state，返回时必须一致才会继续绑定
+     */
+    private static final String WECHAT_AUTH_STATE = "1";
 
     private TextView mTelephoneTv;
     private TextView mWechatStatusTv;
@@ -92,7 +99,7 @@
         if (WXEntryActivity.resp != null) {
             // 1: 授权的返回
             if (WXEntryActivity.resp.getType() == 1) {
-                selectWechatUserinfo();
+                handleWechatAuthResp();
             }
         }
     }
@@ -171,8 +178,7 @@
 
     @Override
     public void onGetWechatInfoSuccess(WechatLoginInfo wechatLoginInfo) {
-        // 授权结果使用后清空，避免再次回到页面时重复使用
-        WXEntryActivity.resp = null;
+        // 授权结果在onResume中读取时已清空，这里只负责绑定
         bindWechat(wechatLoginInfo.getOpenid());
     }
 
@@ -193,10 +199,44 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "1";
+        req.state = WECHAT_AUTH_STATE;
+        // 清空上一次遗留的授权结果，避免被当作本次请求的返回
+        WXEntryActivity.resp = null;
         // The reply does not come back here; it arrives through WXEntryActivity and this page
         // reads it in onResume.
-        WechatUtils.getWechatApi().sendReq(req);
+        if (!WechatUtils.getWechatApi().sendReq(req)) {
+            showError(null, "无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * 处理微信授权的返回：成功时用code换取openid，取消、拒绝或失败时提示用户
+     */
+    private void handleWechatAuthResp() {
+        int errCode = WXEntryActivity.resp.errCode;
+        String code = WXEntryActivity.resp.code;
+        String state = WXEntryActivity.resp.state;
+        // 授权结果只处理一次，无论结果如何都先清空，避免再次回到页面时重复处理
+        WXEntryActivity.resp = null;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 只接受本页面发出的请求的返回，并且必须带有code
+                if (!WECHAT_AUTH_STATE.equals(state) || TextUtils.isEmpty(code)) {
+                    showError(null, "微信授权失败，请重试");
+                    return;
+                }
+                selectWechatUserinfo(code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showError(null, "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showError(null, "已拒绝微信授权");
+                break;
+            default:
+                showError(null, "微信授权失败，请重试");
+                break;
+        }
     }
 
     private void buildSignOutDialog() {
@@ -239,13 +279,13 @@
     /**
      * 获取用户openid
      */
-    private void selectWechatUserinfo() {
+    private void selectWechatUserinfo(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("secret", "YOUR_WECHAT_APP_SECRET");
-        // Uses the authorization code WeChat returned; onResume only calls this after checking
-        // that resp is not null.
-        params.put("code", WXEntryActivity.resp.code);
+        // Uses the authorization code WeChat returned; handleWechatAuthResp only calls this for a
+        // successful reply to this page's request with a non-empty code.
+        params.put("code", code);
         // The authorization_code grant exchanges this one-time code for the user's data including
         // the openid, which onGetWechatInfoSuccess then binds.
         params.put("grant_type", "authorization_code");
